The annotation XML mapper registers load and save handlers for each child element under names that no method in the class has: the registered spelling starts with a capital, the methods with a lower-case letter. The binding works only if something further along corrects the case. A name with no matching method also passes through registration unremarked.

Each of the seven elements should be registered with handler names spelled exactly as the methods are declared. A handler that does not exist should stop registration with an error naming it. Element names, their order and the load-before-save order must stay the same.

The registration in a() gives each child element an array of two sg objects, load first and save second. Each sg receives this and a string, so the link between an element and the code that handles it is a method name in text. The compiler never compares that text with the methods, which means the strings have to be right by themselves.

They are not quite right. For X the strings are "LoadX" and "SaveX", while the methods are loadX() and saveX(String name). Java method names are case sensitive, so "LoadX" names nothing here. The comment above the registrations admits it: the names match the methods only up to the case of their first letter. The same holds for all fourteen strings.

So the mapper depends on sg to repair the first letter before it looks for a method. It probably does, since otherwise no annotation child element could be handled at all. That is still an assumption about another class, and this one has no reason to rely on it. If the lookup ever becomes a plain reflective one, every element here loses both handlers at once, and nothing in a() would hint at the cause.

There is a second side to the same weakness. Because the strings are known not to match exactly, a real mistake among them looks much like the accepted mismatch. A slip such as "LoadLangid" would sit beside "LoadX" and go through a() as just another string. Unless sg checks its argument when it is constructed, which I doubt, the slip would surface only when a document with that element is read or written.

The smallest remedy is to lower the first letter in fourteen literals. That cures the present mismatch but leaves three hand-typed strings per element, each able to drift from the others. The seven registrations already follow one rule without exception: the load name is a prefix plus the element name, and the save name is another prefix plus the same element name. I would rather state that rule once than type it out fourteen times.

I therefore put the rule in a private helper, bindElement, which takes only the element name. It asks the mapper's own class for a public method called "load" plus the element with no parameters, and for one called "save" plus the element with a single String parameter. It then passes the names reported by those two methods to sg. The spelling that reaches sg is the declared one, because it is read from the declaration.

Take X. Under the present lines the registry receives "X" with sg objects built from "LoadX" and "SaveX", and a reflective lookup of "LoadX" with exact case would throw NoSuchMethodException. Under the new lines bindElement("X") finds loadX() and saveX(String), and the registry receives "X" with sg objects built from "loadX" and "saveX". MarkerIndex goes the same way: "LoadMarkerIndex" becomes "loadMarkerIndex", and the save name follows suit.

Now take a mistake, say bindElement("Langid"). The present equivalent, the string "LoadLangid", is simply handed over. With the helper, the lookup of loadLangid fails inside a() with a NoSuchMethodException whose message carries the missing method's name. No new plumbing is needed for that, because a() already declares throws Exception. The failure comes before f().a is called for that element, so no half-built pair is registered for it.

Looking up the parameter list as well as the name is deliberate. The save side takes the element name and the load side takes nothing, so a handler with the right name and the wrong shape is as useless as a missing one. getMethod finds only public methods, and loadX and saveX are public. If someone later narrows one of the handlers to private, registration reports it as missing, which I think is the right outcome for a method that is meant to be called by name.

I considered having the helper accept either capitalisation, by trying one spelling and then the other. That would only move the tolerance from sg into this class and keep the ambiguity alive. I also considered renaming the methods to start with a capital, but that goes against ordinary Java naming and alters public names for the sake of strings that are easier to correct.

One thing to confirm is that sg accepts an already correct name. If it lowers the first letter, "loadX" comes out unchanged, and if it compares without regard to case, "loadX" matches as well as "LoadX" did. Only a lookup that insists on the capital would object, and such a lookup could not find these methods today. I expect no trouble, but reading the sg constructor and its lookup before merging is cheap.

The order of work must not move. The helper is called for X, Y, ReviewerID, MarkerIndex, Date, Comment and LangID in the sequence the registrations have now, since the registry may well use that sequence when writing. Inside each array the load object stays first and the save object second. The element names given to f().a are the same strings as before, so the XML vocabulary does not shift. The helper also reads nothing from the annotation field, so it is safe even if a() runs while the superclass constructor is still working.

The price is two reflective lookups per element, fourteen for each run of a(). sg probably does a similar lookup of its own, so this is more of the same kind of work rather than something new. I could resolve the names once per class and keep them, but that brings static state and awkward failure handling for a small saving. Searching the source for "LoadX" as a string will no longer lead to the registration, so I note the naming rule in comments above the first load method and the first save method, and the class comment says the handlers are named after their elements.

A test should load an annotation element containing all seven children, write it back, and check that every child returns with its value and in the same order. That covers both handlers of each pair through sg itself. A second check can walk the seven element names and assert that the class has the public load method without parameters and the public save method taking a String. Together they pin the naming rule and show that the exact spelling is accepted where the handlers are actually invoked.

@@ -1,8 +1,8 @@
 /*
  * Maps an Annotation to and from XML. a() pairs seven element names, from X and Y through LangID,
- * with load and save methods; b() reads the IX and Del attributes, and c() writes them in the same
- * order. Each load/save pair passes the same annotation sub-object to the inherited a overloads,
- * with the save side adding the element name.
+ * with the load and save methods named after them; b() reads the IX and Del attributes, and c()
+ * writes them in the same order. Each load/save pair passes the same annotation sub-object to the
+ * inherited a overloads, with the save side adding the element name.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.d;
 
@@ -25,15 +25,29 @@
   protected void a()
     throws Exception
   {
-    // The names in each pair match the methods below up to the case of their first letter, with
-    // the load method first.
-    f().a("X", new sg[] { new sg(this, "LoadX"), new sg(this, "SaveX") });
-    f().a("Y", new sg[] { new sg(this, "LoadY"), new sg(this, "SaveY") });
-    f().a("ReviewerID", new sg[] { new sg(this, "LoadReviewerID"), new sg(this, "SaveReviewerID") });
-    f().a("MarkerIndex", new sg[] { new sg(this, "LoadMarkerIndex"), new sg(this, "SaveMarkerIndex") });
-    f().a("Date", new sg[] { new sg(this, "LoadDate"), new sg(this, "SaveDate") });
-    f().a("Comment", new sg[] { new sg(this, "LoadComment"), new sg(this, "SaveComment") });
-    f().a("LangID", new sg[] { new sg(this, "LoadLangID"), new sg(this, "SaveLangID") });
+    // Each element name also gives the names of its two handlers; see bindElement.
+    bindElement("X");
+    bindElement("Y");
+    bindElement("ReviewerID");
+    bindElement("MarkerIndex");
+    bindElement("Date");
+    bindElement("Comment");
+    bindElement("LangID");
+  }
+  
+  /**
+   * Registers the handlers of one child element, with the load method first. The handlers are the
+   * public methods called "load" and "save" followed by the element name. Their names are taken
+   * from the methods themselves, so they always have the declared spelling.
+   *
+   * @throws NoSuchMethodException if the element lacks either handler
+   */
+  private void bindElement(String element)
+    throws Exception
+  {
+    String load = getClass().getMethod("load" + element).getName();
+    String save = getClass().getMethod("save" + element, String.class).getName();
+    f().a(element, new sg[] { new sg(this, load), new sg(this, save) });
   }
   
   @Override
@@ -53,6 +67,9 @@
     getXmlHelperW().f("IX", this.annotation.getIX());
     getXmlHelperW().e("Del", this.annotation.getDel());
   }
+  
+  // The load methods are bound by name in bindElement: each must stay public, take no parameters
+  // and be called "load" followed by the exact element name.
   
   public void loadX()
     throws Exception
@@ -96,6 +113,9 @@
   {
     a(this.annotation.bun());
   }
+  
+  // The save methods are bound by name in bindElement: each must stay public, take the element
+  // name as its only parameter and be called "save" followed by the exact element name.
   
   public void saveX(String name)
     throws Exception
